The history screen and the route screen are filled by two loaders that turn saved location records into rows in exactly the same way. Each has its own copy of the conversion, including which record value goes under which key, and the two background tasks build the same wait dialog line for line. A change to one copy can silently miss the other, and the route screen relies on those keys. Each conversion and each dialog setup should exist in one place only. The rows, the dialog and the error handling must stay exactly as they are today.

Today loadHistory and loadDetails differ only in the query they make and the list they append to. loadHistory calls getAllLocations and appends to historyItems. loadDetails calls getLocationsByDate(selectedDate) and appends to detailItems. Everything between those two points is repeated: the check on the list, the loop, the new HashMap, and the five puts under addrs, date, time, lan and lon. The onPreExecute methods of LoadHistoryTask and LoadDetailsTask are also identical. Each creates a ProgressDialog, makes it non-cancelable, sets the "Please wait..." message and shows it.

The key mapping is the risky duplicate. LocationPoygon takes detailItems as its route and parses lan and lon as doubles. If someone renames a key or swaps getLat and getLang in one loop, the history list and the map stop agreeing with each other, and nothing would flag it. The comment explaining lan and lon sits only in the loadHistory copy, so someone editing loadDetails would not even see it.

I will pull the loop into a static helper, addRecords, that takes the record list and the target list and appends one map per record. Each loader keeps its own store, its own query and its own try/catch with the same "Excepion" print, and just hands the result to addRecords. I considered going further and passing the date into one shared loader, with null meaning all records. That would put a hidden meaning on null and fold two different queries into one method, which is harder to read than two short loaders. The lan/lon comment moves with the puts into the helper, so it now stands next to the only copy.

The existing guard is `records.size() > 0 && records != null`. The null test comes after size(), so it never protects anything. A null list already throws a NullPointerException at size(), and the loader's catch prints it. For an empty list the loop would not run anyway. So the helper simply iterates. An empty list appends nothing, as today. A null list throws at the start of the for-each, inside the caller's try, and reaches the same catch and the same println. Dropping the misleading condition therefore changes no outcome.

The dialog setup moves into showProgressDialog, and both onPreExecute methods call it. The comment about both tasks writing the one progressDialog field moves there too, because the sharing now happens in that single method. The dismiss code in showHistory, openDetails and onDestroy keeps reading the same field. The tasks still run in the same order: clear the list in doInBackground, then load, then bind the adapter or start LocationPoygon in onPostExecute.

Here is an example. Suppose the store holds two records dated "12/05" and one dated "13/05". Under the present lines, LoadHistoryTask produces three maps in historyItems. Tapping a "12/05" row makes LoadDetailsTask produce two maps in detailItems. Each map has the same five keys, with getLat under lan and getLang under lon. Under the new lines, both lists get exactly the same three and two maps, in the same order, because the same loop body runs on the same query results. If the store is empty, historyItems stays empty either way and showHistory still sets "No Locations found.".

The class docs stay accurate. The loadHistory comment still says it appends one map per record and does not clear the list, which remains true because the clear stays in doInBackground. The loadDetails comment still describes the same conversion with a different query and target. addRecords is private and static and reads no instance state. The static lists that LocationPoygon and the existing test touch keep their names and types. The row text, dialog text and error text do not change.

A test should load a known set of records through both paths and check that each map in historyItems and detailItems has the same addrs, date, time, lan and lon values as its record. It should also check that detailItems holds only the records for selectedDate. A second run of either task should leave no duplicated rows, which confirms that the clear-then-load order still holds.

@@ -218,23 +218,41 @@
 
             records = store.getAllLocations();
 
-            if (records.size() > 0 && records != null) {
-                for (LocationRecord record : records) {
-                    HashMap<String,String> items = new HashMap<String,String>();
-                    items.put("addrs",record.getAddress());
-                    items.put("date",record.getDate());
-                    items.put("time",record.getTime());
-                    // Latitude goes under lan and the getLang value under lon; LocationPoygon
-                    // parses these same keys as doubles.
-                    items.put("lan",record.getLat());
-                    items.put("lon",record.getLang());
-
-                    historyItems.add(items);
-                }
-            }
+            addRecords(records, historyItems);
         } catch (Exception e) {
             System.out.println("Excepion =================>" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Appends one string map per LocationRecord to target. A null list throws here, so each
+     * caller's catch prints it.
+     */
+    private static void addRecords(List<LocationRecord> records, ArrayList<HashMap<String, String>> target) {
+        for (LocationRecord record : records) {
+            HashMap<String,String> items = new HashMap<String,String>();
+            items.put("addrs", record.getAddress());
+            items.put("date", record.getDate());
+            items.put("time", record.getTime());
+            // Latitude goes under lan and the getLang value under lon; LocationPoygon
+            // parses these same keys as doubles.
+            items.put("lan", record.getLat());
+            items.put("lon", record.getLang());
+
+            target.add(items);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog used by both load tasks.
+     */
+    private void showProgressDialog() {
+        // Both tasks write this one field, so it refers to the dialog of whichever task
+        // started last.
+        progressDialog = new ProgressDialog(LocationHistory.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
     }
 
 	/**
@@ -316,20 +334,7 @@
 
             records = store.getLocationsByDate(selectedDate);
 
-            if (records.size() > 0 && records != null) {
-                for (LocationRecord record : records) {
-                    HashMap<String,String> items = new HashMap<String,String>();
-
-                    items.put("addrs", record.getAddress());
-                    items.put("date", record.getDate());
-                    items.put("time", record.getTime());
-                    items.put("lan", record.getLat());
-                    items.put("lon", record.getLang());
-
-                    detailItems.add(items);
-
-                }
-            }
+            addRecords(records, detailItems);
         } catch (Exception e) {
             System.out.println("Excepion =================>" + e.getLocalizedMessage());
         }
@@ -344,12 +349,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Both tasks write this one field, so it refers to the dialog of whichever task
-            // started last.
-            progressDialog = new ProgressDialog(LocationHistory.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -403,10 +403,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(LocationHistory.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @Override
